The reset group listing promises a fixed order but does not always give one. A null port counts as equal to every other port, so ports around it can stay unsorted. Groups with the same first port stay in whatever order the device reported them. When there are several groups and one has no ports, the whole listing fails with an index error.

The result should depend only on which groups and ports exist. Null ports should go at the end of their group and groups without ports at the end of the list. Ordinary groups with different first ports must keep today's order.

The listing does two sorts. Inside the loop, each group's ports are sorted by CM, then CA, then port number. After the accessor is ended, the groups themselves are sorted. The second sort relies on the first, because it reads only element 0 of each group and assumes that element is the group's lowest port. The header describes the result as a fixed order, and I want that to hold for any input, since a list that reshuffles between two reads of the same configuration is awkward to display or compare.

The first weakness is the null rule in the port comparator: if either side is null, it returns 0. That avoids a dereference, but it is not a valid ordering. Port 5 equals null and null equals port 2, yet port 5 is greater than port 2. A comparator has to be consistent across such chains, and a sort given an inconsistent one may leave real ports out of order without any sign of it.

A small case shows this. Take a group on CM 0 CA 0 holding port 5, null, port 2, in that order. The library sort first compares neighbours: null against port 5 gives 0, port 2 against null gives 0, so the list already looks sorted and stays 5, null, 2. Port 5 then sits at element 0 and the group is placed among the others by the wrong port. With nulls ordered behind every real port, port 2 compares below null and below port 5, and the group becomes 2, 5, null, with its lowest port in front.

The second weakness is the tie between groups. Only the first ports are compared, and the existing comment says outright that equal first ports keep their relative order because the sort is stable. That relative order is simply the order the device reported. Suppose one group holds ports 0 and 2 of CM 0 CA 0 and another holds ports 0 and 1. Today the comparison gives 0 and whichever came first stays first. If the second position is consulted as well, port 1 is below port 2 and the second group always leads.

Two groups sharing a port is probably unusual on a healthy device, since a reset group reads like a partition of the ports. I don't want the listing to rely on that, though. Comparing further positions costs nothing in the usual case, because the first position already decides and the loop returns at once.

The third weakness is the unconditional get(0). A group whose port list is empty makes that call throw an IndexOutOfBoundsException as soon as it is compared with anything. That happens after the device has been read successfully, and the exception is not the ETLException the method declares. It is also uneven: a single empty group on its own is returned normally today, because a one-element list needs no comparison. Returning an empty group next to others therefore matches what already happens when it is alone.

I considered dropping empty groups and stripping null ports instead. Either would make the sorting trivial, but it would hide something the device reported, and this action's job is to show the groups, not to judge them. Keeping every element and giving the odd ones a defined place is the smaller change in meaning. The end is the natural place, since neither a null nor an empty group has a number to be ranked by, and ordinary entries then lead the list undisturbed.

For the groups, I compare ports position by position and let the first difference decide. If all shared positions are equal, the group with fewer ports comes first. Taken literally, that last rule would put an empty group at the front, so the empty case has to be settled before the walk begins. Two empty groups fall through: there are no shared positions, the sizes are both 0, and they compare as equal.

The null rule and the empty rule have the same shape: one side has nothing to rank by and goes behind the other, and two such sides are equal. I put that into one small static helper on the outer class, which both nested comparators can call. I also keep one shared port comparator in a constant, so the sort inside a group and the comparison between groups visibly use the same ordering, and the walk doesn't create a new comparator for each pair.

Sizes are compared through Integer's compareTo, which works with older Java language levels as well and avoids subtraction. The comparison of CM numbers and what follows it needs no change, because the null check still returns before any number is read. For real ports the answers are therefore the same as now, and groups whose first ports differ keep their current order as long as their ports are all real.

Several comments describe the old behaviour and would become false: the header, the note that only element 0 matters, the remark about stability, and the Japanese lines that speak of sorting by the first port. They need to change together with the code. I also want the ordering stated on the method itself, including where nulls and empty groups end up, because callers now have to expect an empty group in a longer list where they previously got an exception.

Tests should pin down the order, ideally by feeding the same groups in different device orders and expecting one result. The useful cases are the 5, null, 2 group ending as 2, 5, null; the two groups that differ only in their second port; a group that is a prefix of another; and an empty group between two filled ones, which should come out last. A plain case with distinct first ports guards the existing behaviour. The accessor probably has to be replaced by a stand-in for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the CA reset groups from the device and returns them as ResetGroup objects in a fixed
- * order. The ports inside each group are sorted by CM number, then CA number, then port number.
- * The groups are then sorted by their first port, using the same ordering. The accessor is ended
- * before the outer sort, which works only on the collected list.
+ * order. The ports inside each group are sorted by CM number, then CA number, then port number,
+ * with null ports at the end. The groups are then sorted by comparing their ports one by one in
+ * that same ordering, so the order in which the device reports them does not affect the result.
+ * Groups without any port come last. The accessor is ended before the outer sort, which works
+ * only on the collected list.
  */
 package com.belnonex.storagesystem.micc.norca.action.resetgroup;
 
@@ -22,6 +24,14 @@
 
 public class NOrcaResetGroupVisibleAction extends NOrcaBaseAction implements ResetGroupVisibleAction {
 
+    // グループ内のソートとグループ同士の比較で同じ順序を使用する
+    private static final Comparator<PortID> PORT_ID_ORDER = new PortIDComparator();
+
+    /**
+     * Returns every reset group the device reports, in an order that depends only on the ports
+     * they contain. Null ports are kept at the end of their group, and groups without any port
+     * are kept at the end of the list.
+     */
     @Override
     public List<ResetGroup> visible() throws ETLException {
 
@@ -39,25 +49,35 @@
 
                 ResetGroup device = new ResetGroup();
                 devices.add(device);
-                // ResetGroupComparator looks at element 0 of each group, so this inner sort is
-                // what makes that element the group's lowest port.
+                // ResetGroupComparator walks two groups position by position, so the ports of
+                // every group have to be sorted before the groups are compared.
                 device.addPortId(resetGroup.getPortIDList());
 
-                // 同じリセットグループ内をCM、CA、ポートの順番でソート
-                Collections.sort(device.getResetGroup(), new PortIDComparator());
+                // 同じリセットグループ内をCM、CA、ポートの順番でソート(nullは末尾)
+                Collections.sort(device.getResetGroup(), PORT_ID_ORDER);
             }
         } finally {
             accessor.end();
         }
 
-        // ResetGroupを先頭のPortIDでソート
+        // ResetGroupをPortIDの並びでソート(空のグループは末尾)
         Collections.sort(devices, new ResetGroupComparator());
 
         return devices;
 
     }
 
-    // ResetGroupオブジェクトを先頭のPortIDの大小でソートするもの
+    /**
+     * Places the side whose flag is set behind the other side. Returns 0 if both flags agree.
+     */
+    private static int compareLast(boolean last0, boolean last1) {
+        if (last0 == last1) {
+            return 0;
+        }
+        return last0 ? 1 : -1;
+    }
+
+    // ResetGroupオブジェクトを先頭から順にPortIDの大小で比較してソートするもの
     private static class ResetGroupComparator implements Comparator<ResetGroup> {
 
         @Override
@@ -66,9 +86,23 @@
             List<PortID> resetGroup0 = arg0.getResetGroup();
             List<PortID> resetGroup1 = arg1.getResetGroup();
 
-            // Only the first PortID of each group is compared; groups with equal first ports keep
-            // their relative order, because Collections.sort is stable.
-            return new PortIDComparator().compare(resetGroup0.get(0), resetGroup1.get(0));
+            // An empty group has no port to be ranked by, so it goes behind every filled group.
+            int last = compareLast(resetGroup0.isEmpty(), resetGroup1.isEmpty());
+            if (0 != last) {
+                return last;
+            }
+
+            // The first position at which the ports differ decides.
+            int common = Math.min(resetGroup0.size(), resetGroup1.size());
+            for (int i = 0; i < common; i++) {
+                int result = PORT_ID_ORDER.compare(resetGroup0.get(i), resetGroup1.get(i));
+                if (0 != result) {
+                    return result;
+                }
+            }
+
+            // All shared positions are equal, so the group with fewer ports comes first.
+            return Integer.valueOf(resetGroup0.size()).compareTo(resetGroup1.size());
         }
     }
 
@@ -76,10 +110,10 @@
     private static class PortIDComparator implements Comparator<PortID> {
         @Override
         public int compare(PortID arg0, PortID arg1) {
-            // A null on either side is treated as equal to the other value instead of being
-            // dereferenced.
+            // A null has no numbers to compare, so it goes behind every real port. Two nulls
+            // are equal.
             if (null == arg0 || null == arg1) {
-                return 0;
+                return compareLast(null == arg0, null == arg1);
             }
             // Example: CM 0 CA 1 port 2 against CM 0 CA 0 port 5 ties on CM and returns 1 on CA,
             // so the port numbers are never compared.
